When the protocol server cannot be reached, the client retries every 5 seconds forever. During a long outage that means a connect attempt and a warning line every 5 seconds for as long as the server is down. It also keeps hammering a server that may be restarting.

Consecutive failed attempts should back off instead. The first retry still waits 5 seconds, and each further failure doubles the wait up to a ceiling of 60 seconds. A successful connection resets this, so a normal disconnect is retried after 5 seconds exactly as today. The warning should state the real wait and how many attempts in a row have failed.

Today every failed attempt goes to the failure branch of the listener that `connect` adds. That branch logs a warning with `RECONNECT_SECONDS` as the wait and calls `reconnect`. `reconnect` removes both channel registrations and, unless `closed` is set, schedules `connect` on `group` after a fixed `RECONNECT_SECONDS`, which is 5. The only state the class keeps about attempts is `connectCount`, and its comment says it counts successes only. Nothing remembers how many attempts have failed in a row. The delay therefore cannot depend on it, and an outage of an hour gives about 720 attempts and 720 warnings.

I want a bounded exponential backoff tied to consecutive failures. I add an `AtomicInteger` counter of failed attempts next to `connectCount`. The failure branch increments it and the success branch sets it back to 0. `reconnect` then asks a small private helper for the delay instead of using the constant directly. The helper shifts `RECONNECT_SECONDS` left by the failure count minus one, with the shift clamped at 0 below and at 16 above. It caps the result at a new `MAX_RECONNECT_SECONDS` of 60.

Doing the arithmetic in a long and clamping the shift keeps it far away from overflow. In practice any shift of 4 or more is capped anyway. The counter is an `AtomicInteger` to match `connectCount`. Both are touched mostly on the event loop, but a getter may read them from elsewhere.

The worked values are as follows. Under the present lines, failure one, two, three, four and five each wait 5 seconds. Under the new lines, the first failure sets the counter to 1, so the shift is 0 and the wait is 5 seconds. The second failure waits 10, the third 20 and the fourth 40. The fifth would be 80, but it is capped to 60, and every later failure stays at 60. Suppose the server comes back during a 60-second wait. The next `connect` succeeds, the counter goes to 0, and the following disconnect is handled with a shift of 0 again, so it waits 5 seconds.

This keeps the most important case unchanged. A handler on the existing link, probably reacting to the channel going inactive, calls `reconnect` after a disconnect. At that point the counter is 0, because the last thing that happened was a success. For a counter of 0 the helper's lower clamp turns the shift of minus one into 0, so the delay is the familiar 5 seconds. Only a chain of failed attempts stretches the wait.

I considered counting inside `reconnect` itself. That would be wrong, because `reconnect` is public and is also the entry point for a plain disconnect, which is not a failure. It would make the first retry after every disconnect longer than it is today. So the increment belongs in the `connect` listener's failure branch, where a failed attempt is actually known.

I also considered making the ceiling a parameter of `start`. The only caller passes just the server entity and the initializer. A constant next to `RECONNECT_SECONDS` keeps that call unchanged and is easy to find if the value needs tuning later.

The warning in the failure branch currently prints `RECONNECT_SECONDS`, which would become a lie once the delay varies. It now prints the value returned by the same helper that `reconnect` will use a moment later, together with the consecutive failure count. Both the log and the schedule read the counter on the same event-loop thread with no success in between, so the number logged is the number scheduled. I leave the success message and the registration calls as they are.

A small public getter for the failure count sits beside `getConnectCount`. A caller or a health check can then tell an outage from a stable link without parsing logs. It is additive and changes nothing existing callers use. `closed` still stops everything the same way. `reconnect` still checks it before scheduling, and a retry already queued when `close` runs still returns early in `connect`. A long wait only delays that early return, and `shutdownGracefully` disposes of the pending task either way.

Several comments become false and need mending. The class header says reconnect schedules connect "after RECONNECT_SECONDS", which must now describe the growing wait and the reset on success. The Chinese class Javadoc says the client reconnects 5 seconds after a disconnect or failure, and it must mention the doubling and the 60-second ceiling. The `reconnect` Javadoc should say the wait depends on consecutive failures. The `connectCount` comment saying failed attempts are not counted stays true, because they are counted by the new field instead.

A test should pin down the schedule of delays. It should drive the listener's failure path repeatedly and assert waits of 5, 10, 20, 40, 60 and 60 seconds. It should then assert that a success resets the next wait to 5 and that a disconnect-triggered `reconnect` with no prior failures waits 5. It should also check that `close` during a long wait prevents any further connect attempt.

@@ -4,7 +4,9 @@
  * bootstrap that connect and reconnect use. Each successful connect registers the new channel
  * under the server id with both WebSubscribeManager and AdasWebSubscribeManager. Each failed
  * connect goes to reconnect, which removes both registrations and schedules connect again on the
- * same loop after RECONNECT_SECONDS. close sets closed, which stops further attempts, then
+ * same loop. The wait is RECONNECT_SECONDS after a disconnect or a first failure and doubles with
+ * each further consecutive failure up to MAX_RECONNECT_SECONDS; a successful connect resets it.
+ * close sets closed, which stops further attempts, then
  * unregisters the channel and shuts the group down.
  */
 package com.zw.protocol.netty.client.server;
@@ -28,7 +30,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * 连接接入服务器, 连接断开或失败后5秒重连
+ * 连接接入服务器, 连接断开后5秒重连; 连续连接失败时重连间隔逐次翻倍, 最长60秒, 连接成功后恢复为5秒
  */
 public class ClientToAccessServer {
 
@@ -37,10 +39,27 @@
     private static final int RECONNECT_SECONDS = 5;
 
     /**
+     * Upper bound for the wait between consecutive failed attempts.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 60;
+
+    /**
+     * Clamp for the backoff shift so the delay arithmetic cannot overflow; the cap above is reached
+     * long before this.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Counts successful connections only, so a value above 1 means the link was re-established;
      * failed attempts are not counted.
      */
     private final AtomicInteger connectCount = new AtomicInteger();
+
+    /**
+     * Counts failed connect attempts since the last successful one; it drives the reconnect backoff
+     * and is reset to 0 on every successful connect.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     private ServerParamList entity;
 
@@ -70,30 +89,46 @@
         bootstrap.connect(entity.getHost(), entity.getPort()).addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
                 connectCount.incrementAndGet();
+                failedAttempts.set(0);
                 WebSubscribeManager.getInstance().putChannel(entity.getServerId(), future.channel());
                 // ADAS消息(0x1503/0x1504转发)同样经协议端链路
                 AdasWebSubscribeManager.getInstance().putChannel(entity.getServerId(), future.channel());
                 log.info("已连接协议端{}:{}", entity.getHost(), entity.getPort());
             } else {
-                log.warn("连接协议端{}:{}失败, {}秒后重连", entity.getHost(), entity.getPort(), RECONNECT_SECONDS);
+                int failures = failedAttempts.incrementAndGet();
+                log.warn("连接协议端{}:{}失败(连续{}次), {}秒后重连", entity.getHost(), entity.getPort(), failures,
+                    reconnectDelaySeconds());
                 reconnect();
             }
         });
     }
 
     /**
-     * 连接断开: 移除连接, 稍后重连
+     * 连接断开: 移除连接, 稍后重连; 等待时间随连续失败次数翻倍, 最长MAX_RECONNECT_SECONDS秒
      */
     public void reconnect() {
         WebSubscribeManager.getInstance().removeChannel(entity.getServerId());
         AdasWebSubscribeManager.getInstance().removeChannel(entity.getServerId());
         if (!closed) {
-            group.schedule(this::connect, RECONNECT_SECONDS, TimeUnit.SECONDS);
+            group.schedule(this::connect, reconnectDelaySeconds(), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * RECONNECT_SECONDS for no or one failure, doubled for each further consecutive failure, capped
+     * at MAX_RECONNECT_SECONDS.
+     */
+    private int reconnectDelaySeconds() {
+        int shift = Math.min(Math.max(failedAttempts.get() - 1, 0), MAX_BACKOFF_SHIFT);
+        return (int) Math.min((long) RECONNECT_SECONDS << shift, MAX_RECONNECT_SECONDS);
     }
 
     public int getConnectCount() {
         return connectCount.get();
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts.get();
     }
 
     public void close() {
